Deleting messages by a collection of items or values always puts the whole collection into a single flag command, and with auto-expunge on, the items also go whole into a single scoped commit. For a very large selection that means one very large request, and the caller has no way to bound it. Let callers of the delete operation optionally limit how many entries go into each request. All entries must be flagged before anything is expunged. Zero means no limit and is the default, so existing callers see no change; a negative limit is refused.

The operation has two forms that address messages through an Iterable: case 3, which reads items, and case 6, which reads values. Both build exactly one ImapFlagsCommand and hand it the entire Iterable. In case 3, when commitDeletes is set and the auto-expunge setting is on, the same Iterable then goes whole to one CommitDeletesTask. So the size of each request follows the size of the caller's selection, and nothing in the operation can hold it down.

That matters because an IMAP command that names its messages grows with the number of messages, and servers commonly limit the length of a command line. I infer that ImapFlagsCommand writes its collection into one command; it probably does, since it is built and executed once, but its body has to be checked. If it already splits long sets itself, a limit here is merely redundant. ImapClient builds both forms from a messageIds collection, so the selection can be as large as its own caller makes it.

I make this an optional setting on the operation instead of another constructor argument. The two Iterable forms are already told apart only by the type of a trailing argument: ImapClient passes true for one and 1 for the other. Another int in that list would make the overloads even easier to confuse, and every form exists twice, once for a connection and once for an owning command. A setBatchSize method called before execution serves all of them and leaves the existing calls compiling as they are.

The default is 0, meaning no limit, and in that case splitIntoBatches returns a list holding the very Iterable it received. Case 3 and case 6 then loop once, and the flag command gets the same object and the same other arguments as today. A fixed default such as 500 would be tempting, but it would change what is sent for existing callers and would rest on a number I cannot justify from this code. A negative size has no meaning, so the setter throws AsposeArgumentOutOfRangeException with the message pattern doExecute already uses for an unexpected mode.

Take case 3 with items a, b, c, d, e and auto-expunge on. Under the present lines there is one flag command with all five and then one scoped commit with all five. With a batch size of 2, the new lines run flag commands for a b, then c d, then e, and after those, three scoped commits over the same three groups. With the size left at 0, it is again one flag command and one commit with all five.

The order in case 3 is deliberate. I could flag and commit each batch in turn, which would need only one loop, but then a failure halfway would leave some messages already gone for good. Flagging every batch first means that a failing flag command stops the operation before any expunge of its own, as it does now. What does change under a limit is that earlier batches may already carry the Deleted flag when a later one fails; that is the natural price of several requests, and the flag can be taken off again.

Splitting the scoped commit as well is necessary, because otherwise the long request would just move from the flag step to the expunge step. It does assume that expunging one batch leaves the entries of the next batch valid. That holds for unique ids but not for sequence numbers, which shift after an expunge. Case 3 already passes its items to a commit that follows the flagging, so they are probably unique ids, but this should be confirmed in CommitDeletesTask.

Case 6 is simpler, since it runs no commit of its own; the comment at the top of the file says that every case other than the auto-expunge one uses a single unscoped commit after the switch. Setting flags does not renumber messages, so even if its values are sequence numbers, splitting the flag commands is safe there. Nothing is expunged by this operation between the batches.

The boundaries of the split deserve care. A full batch is closed only when another element arrives, so four entries with a size of 2 give two batches of two and no empty third one. An empty collection still gives one empty batch, so the flag command runs once and decides for itself what to do, just as it does today. The split also reads the source only once when a limit is set, and case 3 reuses the resulting batches for the commit.

Tests should pin down the number, contents and order of the commands for sizes 0, 2 and one larger than the collection, in both forms, with an exact multiple and an empty collection among the inputs. For case 3 with auto-expunge on, they should check that every flag command comes before the first commit. One more should check that -1 is refused. The comment at the top of the file speaks of a single ImapFlagsCommand, so it has to mention the batches too.

@@ -2,7 +2,8 @@
  * Marks IMAP messages as deleted and can then expunge them. Each constructor pair, one taking a
  * connection and one an owning command, records one way of addressing the target as a mode from 1
  * to 6, along with the uid and the commit flag. doExecute switches on that mode to build an
- * ImapFlagsCommand that adds the Deleted flag with the matching arguments. When commitDeletes is
+ * ImapFlagsCommand that adds the Deleted flag with the matching arguments; if a batch size is set,
+ * modes 3 and 6 build one such command per batch instead of a single one. When commitDeletes is
  * set, modes 1 to 3 run a folder- or item-scoped CommitDeletesTask if the connection's
  * auto-expunge setting is on; every other case runs an unscoped CommitDeletesTask after the
  * switch.
@@ -11,6 +12,9 @@
 
 import com.aspose.email.internal.hu.ResponseCodeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DeleteMessagesOperation extends CancelableCommand {
     private final long uid;
     private final boolean commitDeletes;
@@ -36,6 +40,11 @@
 
     private Iterable values;
 
+    /**
+     * Largest number of entries of items or values sent in one command; 0 means no limit.
+     */
+    private int batchSize;
+
     public DeleteMessagesOperation(BaseConnection connection, String folderName, long uid, boolean commitDeletes) {
         super(StringDecoder.decode(new byte[]{}), connection);
 
@@ -150,6 +159,41 @@
         this.mode = 6;
         this.uid = uid;
         this.commitDeletes = commitDeletes;
+    }
+
+    /**
+     * Limits how many entries modes 3 and 6 put into one command. Must be called before the
+     * operation is executed; the other modes ignore it. The default of 0 sends everything at once.
+     */
+    void setBatchSize(int batchSize) {
+        if (batchSize < 0) {
+            throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", Integer.valueOf(batchSize));
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Splits the source into batches of at most batchSize entries, keeping their order. Without a
+     * limit the source itself is the only batch. An empty source gives one empty batch, so the
+     * flag command still runs once.
+     */
+    private List<Iterable> splitIntoBatches(Iterable source) {
+        List<Iterable> batches = new ArrayList<Iterable>();
+        if (batchSize == 0) {
+            batches.add(source);
+            return batches;
+        }
+
+        List<Object> batch = new ArrayList<Object>();
+        for (Object element : source) {
+            if (batch.size() == batchSize) {
+                batches.add(batch);
+                batch = new ArrayList<Object>();
+            }
+            batch.add(element);
+        }
+        batches.add(batch);
+        return batches;
     }
 
     @Override
@@ -197,16 +241,21 @@
             }
             break;
             case 3: {
-                // The Iterable of items goes both to the flag command and, under auto-expunge, to
-                // the scoped commit.
-                ImapFlagsCommand setFlagsTask = new ImapFlagsCommand(this, ImapMessageFlags.getDeleted(), 0, uid, items, true);
-                setFlagsTask.execute();
+                // The batches of items go both to the flag command and, under auto-expunge, to the
+                // scoped commit. Every batch is flagged before the first one is expunged.
+                List<Iterable> batches = splitIntoBatches(items);
+                for (Iterable batch : batches) {
+                    ImapFlagsCommand setFlagsTask = new ImapFlagsCommand(this, ImapMessageFlags.getDeleted(), 0, uid, batch, true);
+                    setFlagsTask.execute();
+                }
                 if (commitDeletes) {
                     boolean isAutoExpunge = connection.getSettings().getAutoExpunge() != null && connection.getSettings().getAutoExpunge();
                     if (isAutoExpunge) {
                         // Force mailbox to expunge all records marked with Deleted flag
-                        CommitDeletesTask commitDeletesTask = new CommitDeletesTask(this, items);
-                        commitDeletesTask.execute();
+                        for (Iterable batch : batches) {
+                            CommitDeletesTask commitDeletesTask = new CommitDeletesTask(this, batch);
+                            commitDeletesTask.execute();
+                        }
                         return;
                     }
                 }
@@ -225,8 +274,10 @@
             }
             break;
             case 6: {
-                ImapFlagsCommand setFlagsTask = new ImapFlagsCommand(this, ImapMessageFlags.getDeleted(), 0, uid, values, 1);
-                setFlagsTask.execute();
+                for (Iterable batch : splitIntoBatches(values)) {
+                    ImapFlagsCommand setFlagsTask = new ImapFlagsCommand(this, ImapMessageFlags.getDeleted(), 0, uid, batch, 1);
+                    setFlagsTask.execute();
+                }
             }
             break;
             // Every constructor sets the final mode field to a value from 1 to 6, so this branch
